When the comment tag editor shows up with an unexpected background, nothing tells us why. The color depends on several provider flags plus the tag background mode, the toolbar color depends on an experiment, and a repeated style call is dropped silently. We want debug diagnostics in logcat that show which inputs a theme pass saw, where the view and toolbar backgrounds came from, and whether a style call changed anything or was skipped. They should be off by default and switchable on a device. Colors and theming behavior must stay exactly as they are.

The background choice in onThemeUpdate comes down to one condition over six booleans: royalFreeStyle, isWeakenButton, isShowCommonWeakenButton, the pair isWeakenBgButton and weakenAudioBtn, and tagBgSelected. If the condition holds, defaultColor becomes true. None of these values leaves the method, so someone looking at a wrong color on a device has only the color itself to go on, and several different flag combinations lead to the same defaultColor.

The pair is the part most likely to mislead. Image-button weakening counts only when audio weakening is off, so a person who knows that image weakening is enabled can reasonably expect the palette color and not get it. For that reason I want the raw flag values in the output rather than only the final decision. A message that named just the winning flag would say nothing useful in the case where no flag wins.

setCommentTagBgStyle has a similar blind spot. When the requested value equals tagBgSelected it returns at once, and no theme pass follows. From the outside that looks the same as the method never being called. I log both outcomes: the skipped call with the value that was already set, and the real transition with old and new value. The transition has to be logged before the assignment, because afterwards the old value is gone.

For the toolbar, the present line evaluates useEditorToolbarBgFA inside the ternary and keeps only the resulting color. I put the flag into a local, useFaBg, so the message can say which branch was taken. Asking the provider a second time just for the log would be the shorter route, but then the log could disagree with the color actually used if the answer changed between the calls. With the local, the experiment is still read once, at the same point, and faBg gets the same value as before.

I split the theme pass output into two messages. The inputs are written before the decision, and the sources and colors are written once faBg is known but before setBackgroundColor and the title bar call. If one of the later calls fails, the log already holds what was about to be applied. A single message at the end of the method would be lost in exactly that situation.

Everything goes through Log.isLoggable at debug level with a fixed tag. The platform default is info, so normally nothing is written and no message string is built; setting the log.tag property for CommentTagEditorView to DEBUG turns it on. Older Android releases reject tags longer than 23 characters in isLoggable, and this one has 20. The tag is a compile-time constant, so it is also safe if the base class happens to call onThemeUpdate while it is being constructed, which I have not checked. Colors are printed in hex, so an opaque color shows eight digits while fully transparent shows as 0x0.

Take image and audio weakening both true and all other inputs false. The condition is false today and nothing is reported. With the new lines it is still false, but the first message carries weakenImageBtn=true and weakenAudioBtn=true, and the second says the background comes from the theme, which explains the result. Now take setCommentTagBgStyle(true) on a view where the mode is already on: it returns silently now, and afterwards it returns just the same but logs "already true, theme pass skipped". Starting from false, the log shows "false -> true" followed by the two theme pass messages, the first with tagBgSelected=true.

A test should pin down that the diagnostics change nothing: for the same flags, the view, toolbar and divider receive the same colors with debug logging on and off, and a repeated style call still triggers no theme pass. It is also worth checking that no message appears at the default level, and that the image and audio combination above reports the theme as the source. I would not assert the full message text, since it is meant for people and should stay easy to reword.

@@ -8,6 +8,7 @@
 package ellatia.comment.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.community.common.model.CSSTheme;
@@ -20,6 +21,13 @@
 import emoji2.EmojiSearchPanelContract;
 
 public final class CommentTagEditorView extends SyviRioLayout {
+
+    /**
+     * Tag of the theming diagnostics. They are off by default; to see them on a device, run
+     * "adb shell setprop log.tag.CommentTagEditorView DEBUG". Keep the tag within 23 characters,
+     * the limit of Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "CommentTagEditorView";
 
     /**
      * Set only through setCommentTagBgStyle; when true, onThemeUpdate always uses the palette
@@ -38,7 +46,13 @@
     public final void setCommentTagBgStyle(boolean selected) {
         // A repeated call with the same value skips the theme pass.
         if (tagBgSelected == selected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCommentTagBgStyle: already " + selected + ", theme pass skipped");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCommentTagBgStyle: " + tagBgSelected + " -> " + selected);
         }
         tagBgSelected = selected;
         Context context = getContext();
@@ -52,6 +66,19 @@
         boolean isWeakenBgButton = VipProviderHolder.getProvider().styleConfig.isWeakenImageBtn();
         boolean weakenAudioBtn = VipProviderHolder.getProvider().styleConfig.isWeakenAudioBtn();
         boolean isWeakenButton = VipProviderHolder.getProvider().styleConfig.isWeakenButton();
+
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        if (logDetails) {
+            // Every input is logged, not just the deciding one, so that a flag without effect
+            // (image-button weakening while audio weakening is on) can be recognized.
+            Log.d(TAG, "onThemeUpdate: theme=" + theme
+                    + ", royalFreeStyle=" + royalFreeStyle
+                    + ", weakenButton=" + isWeakenButton
+                    + ", commonWeakenButton=" + isShowCommonWeakenButton
+                    + ", weakenImageBtn=" + isWeakenBgButton
+                    + ", weakenAudioBtn=" + weakenAudioBtn
+                    + ", tagBgSelected=" + tagBgSelected);
+        }
 
         boolean defaultColor;
         // Example: with every provider flag false but tagBgSelected true, the palette color is
@@ -71,7 +98,15 @@
 
         // The toolbar and divider use the FA background only when the experiment flag is on;
         // otherwise they match the view background.
-        int faBg = VipProviderHolder.getProvider().experimentConfig.useEditorToolbarBgFA() ? ThemeColors.getFaBgColor(theme) : backgroundColor;
+        boolean useFaBg = VipProviderHolder.getProvider().experimentConfig.useEditorToolbarBgFA();
+        int faBg = useFaBg ? ThemeColors.getFaBgColor(theme) : backgroundColor;
+        if (logDetails) {
+            // Logged before the colors are applied, so the choice is known even if a later call fails.
+            Log.d(TAG, "onThemeUpdate: background from " + (defaultColor ? "palette" : "theme")
+                    + " 0x" + Integer.toHexString(backgroundColor)
+                    + ", toolbar from " + (useFaBg ? "FA background" : "view background")
+                    + " 0x" + Integer.toHexString(faBg));
+        }
         setBackgroundColor(backgroundColor);
         getTitleBar().onThemeUpdate(theme);
         getSyviRioToolBar().setBackgroundColor(faBg);
